Changing the work status from the My screen gives the user an unreliable picture today. No progress is shown while the request runs. When there is no network, progress is hidden without having been shown, and the view is never told the change failed. An error that has no message is dropped silently. A second tap while a change is still in flight also fires a second request. The view needs exactly one clear outcome per change: progress while it runs, then success or a failure with a readable reason. Extra taps during a running change should be ignored.

Right now `setUserWorkStatus` goes straight into the Retrofit chain with no lead-in. It does not call `showProgress`. Its subscriber still copies the `onSubscribe` block from `getUserInfo`: when `isNoNet` is set after the base `onSubscribe`, it calls `myView.hideProgress()`. For this request that hide pairs with nothing. It takes down whatever indicator the view has up at that moment, and the view never learns that the status change did not go through.

The error path has a second gap. `onError` forwards to `getUserWorkStatusFailure` only when `e.message != null`, and the comment above it admits that a null message means no callback at all. The fragment calls this with a body it has built, probably from a switch or button the user has just flipped. It gets either `getUserWorkStatus` or `getUserWorkStatusFailure` back, or, in these two cases, silence. Silence is the worst outcome, because any optimistic change to the control is never rolled back.

The third gap is re-entrance. Nothing stops the fragment from calling `setUserWorkStatus` again while the first call is still on the IO scheduler. Two opposite toggles can race, and their responses arrive in whatever order the server answers.

What I want is a small lifecycle per work status request, with one rule: show progress at the start and report exactly one outcome at the end. The outcome is success through `getUserWorkStatus` or failure through `getUserWorkStatusFailure`, and hiding progress goes together with it. This is the presenter's own job. The view should not have to guess whether a response will ever come.

The start of the method gets a presenter-level `workStatusPending` flag. If it is already true, the call returns at once and does nothing. That is the "ignore extra taps" behaviour. Otherwise the method sets the flag and calls `myView.showProgress()`, the same way `getUserInfo` begins. All of this runs on the caller's thread, which for the fragment is the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `onSubscribe` runs synchronously inside `subscribe` on the calling thread. So a plain boolean is enough, with no atomic type.

The end of the lifecycle lives inside the anonymous `MySubscriber`. It gets a private `finished` field and a private `finish()` method. `finish()` returns false if this subscriber has already finished. Otherwise it marks itself finished, clears `workStatusPending`, hides progress and returns true. Every callback that reports to the view does so only when `finish()` returns true.

I keep the guard per subscriber on purpose, instead of checking only the presenter flag. I do not know for sure whether the base class disposes the stream when it flags no network. If it does not, the request still runs and a later `onError` or `onNext` arrives for a request we have already reported as failed. With a per-subscriber flag, that late callback does nothing. A presenter-only check would break in one specific order: no-net failure reported, user taps again, new request starts, then the old request's late error clears the new request's pending state and hides its progress. The local `finished` flag makes that impossible.

For the no-network case, `onSubscribe` now calls `finish()` and reports `NO_NETWORK_MESSAGE`. For errors, `onError` always reports. It uses `e.message` when there is one and `WORK_STATUS_FAILED_MESSAGE` when it is null. Both texts are new constants on the presenter, so the view always gets a non-null reason. `onNext` finishes and then calls `getUserWorkStatus` as before. The `getUserInfo` path is untouched: its progress, toast and navigation behave as they do today.

I also add a small public `isUserWorkStatusPending()` query. The fragment can use it later to disable its control while a change runs. Existing callers do not need it. The constructor, `getUserInfo` and the `setUserWorkStatus(Context, WorkStatusRequestBody)` signature stay as they are, so `new MyPresenter(this)` and both calls in the fragment compile unchanged. The file's header comment states the old behaviour: no `showProgress` call, and errors passed on only with a message. It has to be rewritten, and so does the method's javadoc.

There is one edge I accept. A Retrofit body observable emits exactly one `onNext` and then completes, so I do not override `onComplete`. If a stream ever completed without a value, the pending flag would stay set. That is not how these service calls behave, and guessing at the base class's `onComplete` would be riskier. Another edge: with no network, a request that somehow still reaches the server and succeeds is reported as failed, and its late `onNext` is swallowed. The view then shows the old status, which matches what the user was told. The next explicit change fixes it.

Some concrete cases. The user toggles with no connection. Today `hideProgress` is called, no progress was shown for this call, and the view gets no callback. Afterwards, progress is shown, then hidden once, and `getUserWorkStatusFailure` is called with the no-network text. The server returns an error whose `ResponeThrowable.message` is null. Today nothing reaches the view. Afterwards, progress is hidden and the failure callback receives the generic work status text. An error with message "timeout" still arrives as "timeout", now with progress hidden as well. The user taps twice quickly. Today two requests go out. Afterwards, only the first does, and the second call returns immediately without touching the view.

A test with a mocked `MyView` and a stubbed interface should pin down four things. First, `showProgress` is called once per accepted request, and `hideProgress` is called exactly once, together with exactly one of the two result callbacks. Second, a null-message error produces `getUserWorkStatusFailure` with a non-null text. Third, a call made while a request is pending produces no view interaction and no service call. Fourth, an error arriving after the no-network report adds no second callback and leaves a newer request's pending state alone.

@@ -3,8 +3,9 @@
  * subscribed on the IO scheduler and observed on the Android main thread, and reports to the
  * MyView given at construction. getUserInfo shows progress first and hides it when the base
  * subscriber flags no network, on error, or just before handing the fetched UserinfoBean to
- * navigationToMain. setUserWorkStatus does not call showProgress itself; it forwards the response
- * to getUserWorkStatus and passes errors on only when they carry a message.
+ * navigationToMain. setUserWorkStatus shows progress too and hides it exactly once per request,
+ * whatever the outcome; every failure, including no network and errors without a message, reaches
+ * getUserWorkStatusFailure, and a call made while an earlier one is still running is ignored.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.My;
 
@@ -28,6 +29,22 @@
      * replaced.
      */
     private MyView myView;
+
+    /**
+     * Failure text handed to the view when no connection is available for a work status change.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用";
+
+    /**
+     * Failure text handed to the view when a work status error carries no message of its own.
+     */
+    private static final String WORK_STATUS_FAILED_MESSAGE = "设置工作状态失败";
+
+    /**
+     * True from the start of a work status request until it reports success or failure; only
+     * touched on the main thread.
+     */
+    private boolean workStatusPending = false;
 
     public MyPresenter(MyView myView) {
         this.myView = myView;
@@ -72,36 +89,67 @@
     }
 
     /**
-     * The body is passed unchanged to the service call.
+     * The body is passed unchanged to the service call. Progress is shown at once and the view then
+     * gets exactly one of getUserWorkStatus or getUserWorkStatusFailure; a call made while an
+     * earlier request is still pending returns without doing anything.
      */
     public void setUserWorkStatus(final Context context,WorkStatusRequestBody body) {
+        if (workStatusPending){
+            return;
+        }
+        workStatusPending = true;
+        myView.showProgress();
         Retrofit_RXJava.getInstance().getInterface()
                 .setUserWorkStatus(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<WorkStatusResponseBody>(context) {
+                    // Set once this request has reported its outcome, so a late callback after the
+                    // no-network report cannot report twice or end a newer request.
+                    private boolean finished = false;
+
+                    private boolean finish() {
+                        if (finished){
+                            return false;
+                        }
+                        finished = true;
+                        workStatusPending = false;
+                        myView.hideProgress();
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (isNoNet){
-                            myView.hideProgress();
+                        if (isNoNet && finish()){
+                            myView.getUserWorkStatusFailure(NO_NETWORK_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // An error with a null message is dropped, so the view then gets no
-                        // failure callback at all.
-                        if (e.message != null){
-                            myView.getUserWorkStatusFailure(e.message);
+                        // An error with a null message still reaches the view, with a general
+                        // failure text in its place.
+                        if (finish()){
+                            myView.getUserWorkStatusFailure(
+                                    e.message != null ? e.message : WORK_STATUS_FAILED_MESSAGE);
                         }
-
                     }
 
                     @Override
                     public void onNext(WorkStatusResponseBody workStatusResponseBody) {
-                        myView.getUserWorkStatus(workStatusResponseBody);
+                        if (finish()){
+                            myView.getUserWorkStatus(workStatusResponseBody);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a work status request is still running; the view can use it to keep its control
+     * disabled until the outcome arrives.
+     */
+    public boolean isUserWorkStatusPending() {
+        return workStatusPending;
+    }
 }
